The UDB login tests repeat themselves. Every test that talks to the stand-in server starts it and signs in against the same URL in two separate lines. The unset-parameter test spells out the same try/fail/catch scaffold twice, once for the URL and once for the key. That makes the file longer than it needs to be and easy to get subtly wrong when another case is added. I want the shared steps written once, so that each test reads as the scenario it checks. Every existing assertion must stay, with the same failure messages.

The tests already share one helper, signIn. It takes the URL and key, fetches the UDBInterface singleton, sets both values and runs IMSILogin with a fixed request for IMSI 460031234567890. Around that helper there are two more patterns that are written out by hand each time. The two tests that need a live server, rightKeySignsIn and wrongKeyGivesTheErrorCode, each assign server = Host.startServer() and then call signIn(UDB_URL, ...) with only the key differing. The unset-parameter test has two nearly identical try blocks. Each calls signIn, calls fail with a short message if nothing was thrown, catches UDBInterface.UDBParaNotInitedException and, inside the catch, asserts that the corresponding static field is still null.

Neither repetition is wrong today, but both invite drift. A new server-backed case could forget to store the started server in the field, and the server then probably never gets stopped. A new "missing parameter" case could copy the try block and swap the catch type or the fail message by accident. Folding each pattern into one place means a new case that uses the helpers cannot get the setup wrong.

For the server tests I plan an instance helper, signInToStartedServer(key). It assigns server = Host.startServer() and returns signIn(UDB_URL, key). It must be an instance method, not static like signIn, because it writes the server field. Each of the two tests then shrinks from two lines to one, and what remains in the test body is just the key being exercised and the assertions on the result.

For the exception cases I plan a static helper, assertSignInNotInited(url, key, message). It wraps signIn in the try, calls fail(message) if the call returns, and swallows the expected UDBParaNotInitedException. I considered passing in which field should be null and checking it inside the catch. The two cases check different fields, though. In the URL case the key has just been set to Host.UDB_KEY, so a shared "both null" check would be wrong. Reaching the fields by name or through a lambda would be heavier than the duplication it replaces. So the caller asserts its own field right after the helper returns: assertNull(UDBInterface.wsUrl) after the null-URL call, and assertNull(UDBInterface.key) after the null-key call. This ordering is equivalent to the old one. The old assertion ran inside the catch, which only happens after the exception. In the new code the helper returns normally only after catching that exception, because fail throws AssertionError, which the catch clause does not match and which therefore propagates out. The check still runs at the same moment relative to the failed login.

Here are two concrete runs. Suppose signIn(null, Host.UDB_KEY) throws UDBParaNotInitedException as intended. The old code enters the catch and asserts wsUrl is null. The new code catches inside the helper, returns, and then asserts wsUrl is null, with the same outcome. Suppose instead that IMSILogin silently accepted a null URL. The old code reaches fail("no URL") and the test fails with "no URL". The new code reaches fail(message) with message "no URL" and fails with exactly the same text. The key case behaves the same way with "no key".

The explanatory comment above the first exception check still describes what happens. I keep it right where it is and leave the final part of the test untouched: the signIn(UDB_URL, Host.UDB_KEY) call made with no server running and its two null assertions. That part deliberately does not go through the new server helper, because the whole point of it is that no server is started.

Nothing outside the test class can rely on these private helpers, and the test method names stay the same, so test reports keep their identifiers. I give each helper a short Javadoc in the same style as the one on signIn. The server helper's comment also says that the started server is remembered so it can be stopped after the test.

What the tests pin down does not change. The right key still yields ResultCode "0", UserID imsi460031234567890, Extension "zndl", a token and no error description. A wrong key still yields "1002" with "Authenticator mismatch" and no token. Missing parameters still throw and leave their field unset. The tests just say it with less ceremony.

@@ -44,10 +44,31 @@
         return udb.IMSILogin(new IMSILoginRequest("0001", "0002", "460031234567890", "1", "10.0.0.2", "20261216120000", "zndl"));
     }
 
+    /**
+     * Starts the stand-in server, remembers it so it is stopped after the test, and signs in to it
+     * at UDB_URL with the given key.
+     */
+    private IMSILoginResult signInToStartedServer(String key) throws Exception {
+        server = Host.startServer();
+        return signIn(UDB_URL, key);
+    }
+
+    /**
+     * Signs in with the given parameters and fails with the given message unless IMSILogin throws
+     * UDBParaNotInitedException.
+     */
+    private static void assertSignInNotInited(String url, String key, String message) throws Exception {
+        try {
+            signIn(url, key);
+            fail(message);
+        } catch (UDBInterface.UDBParaNotInitedException e) {
+            // expected
+        }
+    }
+
     @Test
     public void rightKeySignsIn() throws Exception {
-        server = Host.startServer();
-        IMSILoginResult result = signIn(UDB_URL, Host.UDB_KEY);
+        IMSILoginResult result = signInToStartedServer(Host.UDB_KEY);
         assertEquals("0", result.ResultCode);
         assertEquals("imsi460031234567890", result.UserID);
         assertEquals("zndl", result.Extension);
@@ -57,8 +78,7 @@
 
     @Test
     public void wrongKeyGivesTheErrorCode() throws Exception {
-        server = Host.startServer();
-        IMSILoginResult result = signIn(UDB_URL, "another-key");
+        IMSILoginResult result = signInToStartedServer("another-key");
         assertEquals("1002", result.ResultCode);
         assertEquals("Authenticator mismatch", result.ErrorDescription);
         assertNull(result.UDBToken);
@@ -67,18 +87,10 @@
     @Test
     public void unsetParametersThrowAndNoServerGivesAnEmptyResult() throws Exception {
         // A null URL must make IMSILogin throw UDBParaNotInitedException and leave the field null.
-        try {
-            signIn(null, Host.UDB_KEY);
-            fail("no URL");
-        } catch (UDBInterface.UDBParaNotInitedException e) {
-            assertNull(UDBInterface.wsUrl);
-        }
-        try {
-            signIn(UDB_URL, null);
-            fail("no key");
-        } catch (UDBInterface.UDBParaNotInitedException e) {
-            assertNull(UDBInterface.key);
-        }
+        assertSignInNotInited(null, Host.UDB_KEY, "no URL");
+        assertNull(UDBInterface.wsUrl);
+        assertSignInNotInited(UDB_URL, null, "no key");
+        assertNull(UDBInterface.key);
         // No server is started in this test, so the call should return a result whose fields are
         // all null rather than throw.
         IMSILoginResult result = signIn(UDB_URL, Host.UDB_KEY);
